In a crawl comparison, the internal outlinks column can only show a link's count for one side at a time. Anyone who wants to know how many internal outlinks a page gained or lost has to subtract one column from another by eye, and cannot order pages by that figure. It should be possible to have a column holding the signed difference between two sides, with its own identity and a header naming both sides. The cell should be blank when either side has no data. Existing single-side columns must keep their ids, headers, widths and values.

The column is built from a `CrawlContext` and a single `DiffType`. `extractValue` hands the link to `getOutlinkCount`, which selects the diff entry for that one metric and reads its internal outlink number. One instance therefore only ever knows one side of the comparison. The overview tabs add it twice, once with `DIFF_CURRENT` and once with `DIFF_PREVIOUS`, and the reader does the arithmetic between the two cells.

That arithmetic is the point of a comparison. A page with 42 internal outlinks now and 30 before gives cells of 42 and 30 today; a page with 12 now and 30 before gives 12 and 30. Nothing in either cell says plus 12 or minus 18, and sorting on either column orders pages by size, not by how much they changed. With a change column the same two pages give 12 and -18, so a page that lost a chunk of its navigation can be sorted to one end of the table.

I want this in the same class because everything needed is already here: the selection call, the internal count and the translated outlinks text. A separate column class would have to repeat the lookup and its null handling. The cost is an optional second side held as a nullable `baseline` field, where null means the plain count column. `getOutlinkCount` then takes the side as a parameter, so both modes go through one lookup, and `getOutlinkChange` calls it twice and subtracts.

For construction I prefer a named static factory, `changeBetween`, over a public three-argument constructor. Two adjacent `DiffType` arguments are easy to swap, and a swap flips the sign silently, so a name and a Javadoc that states the direction are worth having. The factory and the existing public constructor both delegate to a private constructor that takes the finished id and header. The two-argument constructor keeps its signature, so the tabs' existing calls still compile and mean the same thing.

The field id needs care, because it is probably what table configuration and column equality rest on. The plain column must go on producing `DIFF_CURRENT Internal Outlinks Parity` exactly. The change column gets `DIFF_CURRENT vs DIFF_PREVIOUS Internal Outlinks Parity`, which cannot collide with either single-side id, and swapping the sides gives a different id again. The header joins the two labels with a minus sign before the same translated word. That reads as the subtraction it is and needs no new message key, so no translation has to be supplied for it.

The awkward case is a page that exists on only one side. `getOutlinkCount` leaves its result null when no entry is selected, and the comment there explains that a blank is wanted instead of a false zero. Treating the missing side as zero would break that idea: a page with 42 outlinks now and no previous entry would show 42, as though it had gained them all. So if either count is null the change is null and the cell stays blank, while the two plain columns still show 42 and a blank. A real zero on both sides, or equal counts, gives 0, which is a different statement from blank and should remain so.

The width has to follow the mode. The present 106 is chosen for one label plus the outlinks word, and a header with two labels would probably be cut off at that size. I return 160 for the change column and leave 106 for the plain one. One thing to check is that `BaseColumn` does not call `getWidth` from its own constructor, since `baseline` would still be null at that moment and the narrow width would be taken. It probably reads the width later, when the table is laid out.

The file's opening comment says the column covers one side and that the id comes from a single enum name, so it has to describe both modes. I am not placing the new column in any tab here. Which overviews should carry it, and where among the existing columns, is a separate decision, and until someone calls the factory users see the same tables as now.

Tests should pin the sign first: 42 against 30 gives 12, and 12 against 30 gives -18. They should also hold that equal counts give 0, that a missing entry on either side gives null, and that the plain constructor still yields its present id, header, width and count. A last check that the change column's id differs from both single-side ids guards against one column hiding another in a table.

@@ -1,9 +1,10 @@
 /*
  * Provides a numeric column showing a link's internal outlink count for one side of a crawl
- * comparison. The constructor derives the field id from the DiffType's enum name, and the header
- * from its label followed by the translated outlinks text. getOutlinkCount asks DiffDataSelector
- * for the diff entry matching the context and metric, then reads the internal count from its
- * outbound link counts.
+ * comparison, or the change in that count between two sides. The field id is derived from the enum
+ * name of each DiffType involved, and the header from the labels followed by the translated
+ * outlinks text. getOutlinkCount asks DiffDataSelector for the diff entry matching the context and
+ * the given side, then reads the internal count from its outbound link counts. getOutlinkChange
+ * subtracts the baseline side's count from the metric side's.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -26,24 +27,60 @@
 
     private final CrawlContext source;
     private final DiffType metric;
+    // Side whose count is subtracted from the metric side's, or null for a plain count column.
+    @Nullable
+    private final DiffType baseline;
 
     public InternalOutlinksParityColumn(CrawlContext source, DiffType metric) {
         // Using metric.name() in the id gives each DiffType a distinct field id, while the header
         // uses the metric's display label.
-        super(new FieldId(metric.name() + " Internal Outlinks Parity"),
+        this(source, metric, null, new FieldId(metric.name() + " Internal Outlinks Parity"),
                 "%s %s".formatted(metric.getLabel(), Messages.translate("table.column.outlinks")));
+    }
+
+    /**
+     * Creates a column showing how many internal outlinks the link has gained (positive) or lost
+     * (negative) on the metric side relative to the baseline side.
+     */
+    public static InternalOutlinksParityColumn changeBetween(CrawlContext source, DiffType metric,
+            DiffType baseline) {
+        // Both names go into the id so it never matches that of a single-side column.
+        return new InternalOutlinksParityColumn(source, metric, baseline,
+                new FieldId("%s vs %s Internal Outlinks Parity".formatted(metric.name(),
+                        baseline.name())),
+                "%s - %s %s".formatted(metric.getLabel(), baseline.getLabel(),
+                        Messages.translate("table.column.outlinks")));
+    }
+
+    private InternalOutlinksParityColumn(CrawlContext source, DiffType metric,
+            @Nullable DiffType baseline, FieldId id, String header) {
+        super(id, header);
 
         this.source = source;
         this.metric = metric;
+        this.baseline = baseline;
     }
 
     @Nullable
-    private Integer getOutlinkCount(AbstractLink link) {
+    private Integer getOutlinkChange(AbstractLink link) {
+        final Integer metricCount = getOutlinkCount(link, metric);
+        final Integer baselineCount = getOutlinkCount(link, baseline);
+        // With only one side present there is nothing to compare, so the cell is blank instead of
+        // reporting every outlink as gained or lost.
+        if (metricCount == null || baselineCount == null) {
+            return null;
+        }
+
+        return metricCount - baselineCount;
+    }
+
+    @Nullable
+    private Integer getOutlinkCount(AbstractLink link, DiffType side) {
         // Stays null when no diff entry is selected for this link, so the cell is blank instead of
         // showing zero outlinks.
         Integer result = null;
 
-        final var data = DiffDataSelector.selectDiffEntry(link, source, metric);
+        final var data = DiffDataSelector.selectDiffEntry(link, source, side);
         if (data != null) {
             final var outlinks = data.getOutboundLinkCounts();
             result = outlinks.getNumInternalOutlinks();
@@ -60,7 +97,8 @@
 
     @Override
     public final int getWidth() {
-        return 106;
+        // The change column's header carries two labels and needs more room.
+        return baseline == null ? 106 : 160;
     }
 
     @Override
@@ -78,7 +116,7 @@
     @Override
     @Nullable
     public final Object extractValue(AbstractLink link) {
-        return getOutlinkCount(link);
+        return baseline == null ? getOutlinkCount(link, metric) : getOutlinkChange(link);
     }
 
 }
